Updating the client's stored ID-Pal tokens only works when the client already holds all four token attributes. If one is missing, such as a client that never had an update date, the new value is silently dropped. The preprocessor still reports success, so the stored tokens and dates stay incomplete. A reply with no attributes dataset crashes the preprocessor, and a reply without a client id is passed on unchanged. The update should always leave the client holding all four token attributes with the new values. It should stop cleanly when the client details cannot identify the client.

Today the preprocessor fetches the client through getClientDetails and reads the "id" parameter and the "attributes" dataset. It then walks every record and overwrites the "value" param of records named IDPAL_AT, AT_UPDDATE, RT_UPDDATE and IDPAL_RT. The comment above the loop states the limitation openly: only records already present are changed, and an attribute the client lacks gets no new record. The whole dataset is serialised back into the input map, so whatever the loop did not touch is sent back unchanged.

That gap matters because the header says these four attributes feed GetAccessTokenPreProcessor's 22-hour and 364-day windows. Take a client whose attributes hold only IDPAL_AT and IDPAL_RT. Under the present lines both tokens are rewritten, but no AT_UPDDATE or RT_UPDDATE exists afterwards. The update goes out, the method returns true, and the token reader probably finds no timestamp to measure its windows against. The same happens for a freshly provisioned client that holds none of the four: the update sends back an attribute list without any token in it, and nothing signals a problem.

Two neighbouring weaknesses come from the same reply. If getDatasetById("attributes") returns null, the call to getAllRecords throws a NullPointerException instead of the preprocessor returning false or doing something useful. If the reply lacks "id", id_client is null, and inputMap.put("id_client", null) sends an update with no target. A record that carries a name but no "value" param also fails, because record.getParam("value").setValue throws.

My approach is to describe the wanted end state once, as an ordered map from attribute name to new value: IDPAL_AT to the access token, AT_UPDDATE and RT_UPDDATE to the single dateTimeNow string, and IDPAL_RT to the refresh token. The loop looks each record's name up in that map. When the name matches, it sets the value param, or adds a "value" Param of type "string" if the record has none, and records the name in a set of found names. After the loop, every map entry whose name was not found becomes a new Record with a "name" and a "value" Param, appended to the dataset with addRecord. I use a LinkedHashMap so that appended records come out in a predictable order.

I track found names in a separate set rather than removing entries from the map as they match. Removing would change behaviour for a client that carries, for example, two IDPAL_AT records. The present chain of else-ifs rewrites both, and the set keeps it that way. The single Instant taken before the loop still feeds both date attributes, so AT_UPDDATE and RT_UPDDATE keep identical timestamps, now also when one of them is created rather than updated.

I considered the stricter alternative of returning false whenever one of the four attributes is missing. That would replace a silent partial update with a permanent failure for exactly the clients that most need the attributes written. Appending matches what the header already promises, a client record that holds the new token pair. For the missing dataset I create a new Dataset("attributes") and let the same append step fill it. A client with no attributes at all then ends up holding the four token records, instead of the preprocessor crashing. A missing or empty "id" is different, because there is nothing sensible to update. There I log an error and return false, consistent with the other lookup failures, which return false without adding an error message to result.

The new records hold only "name" and "value". Those are the two params the existing loop reads and writes, so the serialised JSON for an appended record has the same two keys that matched records are handled through. Existing records keep whatever other params they carry, and records with other names pass through untouched as before. The input map keys id_client, clientid and attributes and their string form stay as they are.

Worked examples. Suppose the client holds [IDPAL_AT, IDPAL_RT, SOME_OTHER] with tokens "a1" and "r1" in the input. Today the output array has three records: IDPAL_AT=a1, IDPAL_RT=r1 and SOME_OTHER unchanged. With the change it has five: the same three, then AT_UPDDATE and RT_UPDDATE, both set to the same instant string, appended in that order. Now suppose the reply has id "c9" and no attributes dataset. Today the method throws at getAllRecords. Afterwards it returns true, with id_client "c9" and an attributes array of four records in the order IDPAL_AT, AT_UPDDATE, IDPAL_RT, RT_UPDDATE.

Beyond the logic, the change needs imports for Param, HashSet, LinkedHashMap, Map and Set. The header comment and the loop comment must stop saying that missing attributes get no record. The comment listing the false-returning cases gains the missing id. I log at debug level how many attributes were appended, next to the existing record-count line.

A test should pin down several cases. A client missing one or more of the four attributes gets them appended with the right values. Duplicated attribute names are all rewritten. A record without a value param receives one. A null attributes dataset yields four records. A reply without an id returns false and leaves the input map without an id_client entry. The two date attributes should also carry equal timestamps in every case.

@@ -1,7 +1,8 @@
 /*
  * Prepares an update of the client record in the HID auth service so that it holds a new ID-Pal
  * token pair. The access and refresh tokens arrive in the input map. The current client attributes
- * are fetched with getClientDetails and the four token records are rewritten in place. The whole
+ * are fetched with getClientDetails and the four token records are rewritten in place; any of them
+ * the client does not hold yet is appended as a new name/value record. The whole
  * attribute list then goes back into the input map as a JSON array string, together with the
  * client's id. These are the attributes GetAccessTokenPreProcessor reads when its cache is empty,
  * and the instants written here restart its 22-hour and 364-day windows.
@@ -15,14 +16,19 @@
 import com.konylabs.middleware.controller.DataControllerRequest;
 import com.konylabs.middleware.controller.DataControllerResponse;
 import com.konylabs.middleware.dataobject.Dataset;
+import com.konylabs.middleware.dataobject.Param;
 import com.konylabs.middleware.dataobject.Record;
 import com.konylabs.middleware.dataobject.Result;
 import com.konylabs.middleware.dataobject.ResultToJSON;
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
@@ -39,8 +45,9 @@
 			LOG.debug("HID::In UpdateTokenInClientPreProcessor");
 			String accessToken = Objects.toString(inputMap.get("access_token"), "");
 			String refreshToken = Objects.toString(inputMap.get("refresh_token"), "");
-			// Both tokens must be non-empty. A missing token, a missing client id or a failed
-			// lookup returns false without adding an error message to result.
+			// Both tokens must be non-empty. A missing token, a missing client id, a failed
+			// lookup or client details without an id returns false without adding an error
+			// message to result.
 			if (!accessToken.isEmpty() && !refreshToken.isEmpty()) {
 				String clientid = GetConfProperties.getProperty(request, "AS_CLIENT_ID");
 				if (clientid.isEmpty()) {
@@ -59,24 +66,54 @@
 				}
 
 				String id_client = serviceResult.getParamValueByName("id");
+				if (id_client == null || id_client.isEmpty()) {
+					LOG.error("HID::UpdateTokenInClientPreProcessor, Client details do not contain an id");
+					return false;
+				}
 				Dataset client_attributes = serviceResult.getDatasetById("attributes");
+				if (client_attributes == null) {
+					LOG.debug("HID::UpdateTokenInClientPreProcessor, Client has no attributes dataset, creating one");
+					client_attributes = new Dataset("attributes");
+				}
 				List<Record> records = client_attributes.getAllRecords();
 				// One instant is taken before the loop, so AT_UPDDATE and RT_UPDDATE receive the
 				// same timestamp.
 				Instant dateTimeNow = Instant.now();
-				// Only records already present are changed: an attribute the client lacks gets no
-				// new record, and all other attributes pass through untouched.
+				// The token attributes the client must hold, in the order missing ones are appended.
+				Map<String, String> tokenValues = new LinkedHashMap<>();
+				tokenValues.put("IDPAL_AT", accessToken);
+				tokenValues.put("AT_UPDDATE", dateTimeNow.toString());
+				tokenValues.put("IDPAL_RT", refreshToken);
+				tokenValues.put("RT_UPDDATE", dateTimeNow.toString());
+				Set<String> foundNames = new HashSet<>();
+				// Existing token records are rewritten in place, and all other attributes pass
+				// through untouched.
 				for (Record record : records) {
-					if ("IDPAL_AT".equals(record.getParamValueByName("name"))) {
-						record.getParam("value").setValue(accessToken);
-					} else if ("AT_UPDDATE".equals(record.getParamValueByName("name"))) {
-						record.getParam("value").setValue(dateTimeNow.toString());
-					} else if ("RT_UPDDATE".equals(record.getParamValueByName("name"))) {
-						record.getParam("value").setValue(dateTimeNow.toString());
-					} else if ("IDPAL_RT".equals(record.getParamValueByName("name"))) {
-						record.getParam("value").setValue(refreshToken);
+					String name = record.getParamValueByName("name");
+					if (name == null || !tokenValues.containsKey(name)) {
+						continue;
+					}
+					String newValue = tokenValues.get(name);
+					Param valueParam = record.getParam("value");
+					if (valueParam == null) {
+						record.addParam(new Param("value", newValue, "string"));
+					} else {
+						valueParam.setValue(newValue);
+					}
+					foundNames.add(name);
+				}
+				// A token attribute the client lacks gets a new name/value record.
+				int appended = 0;
+				for (Map.Entry<String, String> entry : tokenValues.entrySet()) {
+					if (!foundNames.contains(entry.getKey())) {
+						Record newRecord = new Record();
+						newRecord.addParam(new Param("name", entry.getKey(), "string"));
+						newRecord.addParam(new Param("value", entry.getValue(), "string"));
+						client_attributes.addRecord(newRecord);
+						appended++;
 					}
 				}
+				LOG.debug("HID::UpdateTokenInClientPreProcessor, Number of token attributes appended : " + appended);
 				JSONArray attributesArray = ResultToJSON.convertDataset(client_attributes);
 				LOG.debug("HID::UpdateTokenInClientPreProcessor, Number of records in attributes array : " + attributesArray.length());
 
